Unsaved input in the address part of the withdrawal account form is lost too easily. Each time the loaded profile is delivered, its values are written into the city, name, zip, email and country fields, whatever the user has typed there. Rotating the device halfway through the form therefore brings the old address back without any warning.

What the user has typed in these five fields should survive a new profile delivery and recreation of the screen, including fields cleared on purpose. Untouched fields should still follow the profile. Once the profile has been updated, its values should apply again.

The observer on profileUserData does two things with each user it receives. It binds a fresh AccountTypeViewModel, and then it posts city, name, zip, email and country from that model into the address fields. Nothing in that block looks at what the fields already contain. The first delivery is harmless, because the form is normally still empty. Every later delivery replaces whatever the user has typed.

The later delivery is easy to trigger. The observer is registered with viewLifecycleOwner, so each new view registers it again. The view model is shared with the host activity, so it probably still holds the loaded user and hands it to the new observer at once. Android does restore the text of an EditText that has an id, but that happens before the observer delivers, so the restored text is replaced a moment later.

Take a profile whose city is "Paris" and a user who types "Lyon" and then rotates the device. Under the present lines, viewModel.city is "Paris" and postEditTextUpdate puts "Paris" back into cityField. Under the new lines, addressDrafts holds "Lyon" for CITY, addressValueFor returns "Lyon", and that is the value that gets posted. If the user never touched the city, there is no draft and "Paris" is posted as before.

The simplest alternative is to fill the fields only on the first delivery, guarded by a boolean. I reject it because it also freezes the fields that the user has not touched, so a refreshed profile would never reach them. It gives a wrong result after process death as well, because the flag would have to be saved and the form would then depend entirely on restored view text. Keeping a decision per field is only slightly more code and gives the right answer in both situations.

Another option is to compare the current text of a field with the profile value at delivery time and keep the text when the two differ. That cannot tell typed input from an older profile value that is simply out of date. It also cannot tell an empty field that is still waiting for its first value from one that the user has emptied. I need to know that the user made the change, so I have to observe the typing itself.

For that I attach a TextWatcher to each of the five fields and count a change as typing only while the field has focus. Updates that the fragment posts into an unfocused field are ignored. If a posted profile value lands in the focused field, it equals the value remembered in profileAddress, so the watcher has no draft to record. The same comparison means that typing the profile value back by hand drops the draft, and the field follows the profile again.

The watchers are attached in onViewStateRestored and not in onViewCreated. By that time the framework has put the saved text back into the views, so the restoration itself can never be mistaken for typing. This matters for a field that was cleared on purpose, because restoring an empty text into a focused field before the profile has loaded would otherwise look like "no draft" and discard it. The callback runs for every new view, so each view gets its own watchers.

Binding the model needs similar care. The layout may bind some of these texts to the model, and I still have to check that. If it does, executePendingBindings would write the profile value into the focused field, and the watcher would either replace the draft or delete it. I therefore set isBindingProfile around setAccountTypeModel and executePendingBindings, and the watcher ignores everything that happens in between. The flag costs little if the layout turns out to bind none of these texts.

Cleared fields deserve their own example. Suppose the profile has the country "France" and the user empties countryField. The watcher compares "" with "France" and stores "" as the draft. On the next delivery the elvis operator in addressValueFor sees a non-null empty string, so "" is posted and the field stays empty, whereas the present lines bring "France" back. A null in the profile is treated as an empty string for comparison only. Without a draft, the null itself is still passed to postEditTextUpdate, as it is today.

The drafts have to outlive the fragment instance too. A plain map in the fragment covers a destroyed view, for example while the fragment sits on the back stack, but not an activity that is recreated. So onSaveInstanceState writes the map into a nested Bundle, keyed by the enum constant's name, and onCreate reads it back. I keep profileAddress out of the saved state, because the next delivery fills it again. Until then it counts as empty, which is the right baseline for a form that has not been filled yet.

A draft must also end at some point. When profileUserFlow delivers an updated user, the input has been saved, so I clear all drafts before the fragment decides between the validation dialog and navigating up. This matters mainly in the dialog case, where the form stays on screen, because later deliveries should then show what the profile holds. If profileUserData delivers the saved values first, addressValueFor finds each draft equal to its profile value and removes it anyway. It remains to be checked whether profileUserFlow repeats its last user to a new observer, since a repeat would clear newer drafts as well.

I always post the draft, even if the field already shows the same text. Skipping that post would look tidier, but the fresh AccountTypeViewModel may depend on the field being written after binding in order to pick up the value. The cost is that the cursor may move when a delivery arrives in the middle of typing, and the present lines write to the field at that moment too. The account type stays outside this change, because it comes from the bound model and not from a text field.

Nothing changes for other classes. OpportunityAccountValidationHandler takes the fragment in its constructor and keeps it in a public field, and the fragment's type, its constructor and the binding property keep their shape. Everything new is private or an override of a Fragment callback. The file header says that the model's values are posted into the address fields, which is no longer the whole truth, so I correct that sentence along with the comment above the observer.

A test should deliver a profile, type "Lyon" into the focused city field, recreate the fragment and expect "Lyon" in the city and profile values in the other four fields. A second case should clear the country and expect it to stay empty after another delivery. A third should type a value, then type the original back, deliver a profile with a different city and expect the new city. The last should deliver an updated user through profileUserFlow and then a new profile, and expect the profile values in all five fields.

@@ -2,7 +2,9 @@
  * Shows a form for entering a deposit account and address: it inflates a data binding wired to a
  * profile view model shared with the host activity, fills in the account-type choices, and sets up
  * the address fields. It then observes two profile streams. When profileUserData delivers a user,
- * a model built from that user is bound and its values are posted into the address fields. When
+ * a model built from that user is bound and its values are posted into the address fields, except
+ * where the user has typed something that is not saved yet: that input is posted instead. It is
+ * kept across view and activity recreation until the profile is updated. When
  * profileUserFlow delivers an updated user, the fragment either shows a validation dialog or
  * navigates up. Both observers send loading state to the activity's spinner and errors to its
  * handler and the log.
@@ -12,6 +14,9 @@
 import accountactivity.ProfileMappingsKt.accountTypeLabelRes
 import accountactivity.ProfileMappingsKt.isDirectDepositValidationRequired
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.quanonor.fismobile.R
@@ -49,6 +54,28 @@
     internal var binding: FormWithdrawalAccountBinding? = null
         private set
 
+    /**
+     * Address input that the user has typed and not saved yet. A field without an entry follows
+     * the profile. An empty string is a real entry: the user has cleared that field.
+     */
+    private val addressDrafts = mutableMapOf<AddressField, String>()
+
+    // The address values of the last delivered profile, with null stored as an empty string
+    private val profileAddress = mutableMapOf<AddressField, String>()
+
+    // True while a profile model is being bound, so that text set by the binding is not taken
+    // for typing
+    private var isBindingProfile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ADDRESS_DRAFTS)?.let { saved ->
+            AddressField.values().forEach { field ->
+                saved.getString(field.name)?.let { addressDrafts[field] = it }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         binding = FormWithdrawalAccountBinding.inflate(inflater, container, false)
         // The view model is attached before the root is returned, so layout expressions can read
@@ -86,21 +113,24 @@
                     it.onFocusChangeListener = SearchFocusChangeListener(1, it)
                 }
 
-        // Fills the form once the profile user is loaded
+        // Fills the form whenever the profile user is delivered. Address input that is not saved
+        // yet takes precedence over the profile's values.
         viewModel.profileUserData.observe(viewLifecycleOwner, { profileUser ->
             if (profileUser != null) {
                 // This local value shadows the fragment's viewModel, so inside this block
                 // viewModel means the AccountTypeViewModel built from the loaded user.
                 val viewModel = AccountTypeViewModel.create(profileUser)
+                isBindingProfile = true
                 binding?.setAccountTypeModel(viewModel)
                 // Forces the new model onto the views right away, before the field values below
                 // are posted.
                 binding?.executePendingBindings()
-                FormValidator.postEditTextUpdate(viewModel.city, binding?.addressBinding?.cityField)
-                FormValidator.postEditTextUpdate(viewModel.name, binding?.addressBinding?.nameField)
-                FormValidator.postEditTextUpdate(viewModel.zip, binding?.addressBinding?.zipField)
-                FormValidator.postEditTextUpdate(viewModel.email, binding?.addressBinding?.emailField)
-                FormValidator.postEditTextUpdate(viewModel.country, binding?.addressBinding?.countryField)
+                isBindingProfile = false
+                FormValidator.postEditTextUpdate(addressValueFor(AddressField.CITY, viewModel.city), binding?.addressBinding?.cityField)
+                FormValidator.postEditTextUpdate(addressValueFor(AddressField.NAME, viewModel.name), binding?.addressBinding?.nameField)
+                FormValidator.postEditTextUpdate(addressValueFor(AddressField.ZIP, viewModel.zip), binding?.addressBinding?.zipField)
+                FormValidator.postEditTextUpdate(addressValueFor(AddressField.EMAIL, viewModel.email), binding?.addressBinding?.emailField)
+                FormValidator.postEditTextUpdate(addressValueFor(AddressField.COUNTRY, viewModel.country), binding?.addressBinding?.countryField)
             }
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { e ->
             requireBaseActivityFromFragment().handleError(e, null)
@@ -110,6 +140,8 @@
         // After the profile is updated, asks for validation when required, otherwise leaves the form
         viewModel.profileUserFlow.observe(viewLifecycleOwner, { profileUser ->
             if (profileUser != null) {
+                // The input is saved now, so the profile's values apply to every field again.
+                addressDrafts.clear()
                 // Outside the earlier block, viewModel again means the shared ProfileViewModel2.
                 // The dialog opens only when the feature flag is on and this profile needs
                 // validation.
@@ -128,12 +160,66 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now, so restoring it is not taken for typing.
+        trackAddressEdits(AddressField.CITY, binding?.addressBinding?.cityField)
+        trackAddressEdits(AddressField.NAME, binding?.addressBinding?.nameField)
+        trackAddressEdits(AddressField.ZIP, binding?.addressBinding?.zipField)
+        trackAddressEdits(AddressField.EMAIL, binding?.addressBinding?.emailField)
+        trackAddressEdits(AddressField.COUNTRY, binding?.addressBinding?.countryField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        addressDrafts.forEach { (field, text) -> drafts.putString(field.name, text) }
+        outState.putBundle(STATE_ADDRESS_DRAFTS, drafts)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference before super lets the destroyed view hierarchy be released while
         // the fragment instance lives on.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the profile's value for the field and returns the text the field should show: the
+     * unsaved input if there is any, otherwise the profile's value.
+     */
+    private fun addressValueFor(field: AddressField, profileValue: String?): String? {
+        val loaded = profileValue.orEmpty()
+        profileAddress[field] = loaded
+        if (addressDrafts[field] == loaded) {
+            addressDrafts.remove(field)
+        }
+        return addressDrafts[field] ?: profileValue
+    }
+
+    // Only changes in a focused field count as typing. Typing the profile's value again drops the
+    // draft, so the field follows the profile from then on.
+    private fun trackAddressEdits(field: AddressField, view: TextView?) {
+        if (view == null) return
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (isBindingProfile || !view.hasFocus()) return
+                val typed = text?.toString().orEmpty()
+                if (typed == profileAddress[field].orEmpty()) {
+                    addressDrafts.remove(field)
+                } else {
+                    addressDrafts[field] = typed
+                }
+            }
+        })
+    }
+
+    // The constant names are the keys of the saved drafts
+    private enum class AddressField { CITY, NAME, ZIP, EMAIL, COUNTRY }
 
     companion object {
         /**
@@ -142,5 +228,7 @@
          */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val STATE_ADDRESS_DRAFTS = "address_drafts"
     }
 }
